Restore Bond heals and cleanses every ally in range, but only the caster's own tools and armour get repaired. Other players standing in the bond walk away healed with their gear still worn. Unity of Three goes further: it fully heals and cleanses every ally, yet it repairs no gear at all, not even the caster's. Both abilities should extend the mending to the players they already help. Restore Bond should mend each other player in range by the same potency-scaled amount the caster gets. Unity of Three should fully mend the gear of the caster and of every other player ally.

Right now Restore Bond does its mending in a loop of its own, after the ally loop. It walks every slot of the caster's inventory through method_31548, method_5439 and method_5438. Wherever method_7986 holds, it writes back method_7919 minus round(50 * p) through method_7974, clamped at 0. That loop only ever reads player, so an ally who is also a player gets healTarget, cureNegativeEffects and a wispBurst, and none of their items change. Unity of Three's ally loop sets health to method_6063, cures negative effects and applies three effects. It never touches an inventory.

The cause is plain. The repair logic is inlined against one variable, player, so there is no easy way to point it at anyone else. Before I can apply it to allies I need to lift it out into a helper that takes the player whose inventory should be mended, plus the amount to lower the damage value by. I'll make it a static, package-access method next to goldenBurst and call it mendGear. goldenBurst already sets the pattern of a shared helper in this class, and the class comment names it as one. I'll add a sentence there so the comment also names the new repair helper.

Inside the helper, a stack is rewritten only when method_7986 holds and method_7919 is above 0. The old loop also called method_7974 with 0 on stacks that were already at 0. Skipping those writes leaves every value exactly as it was, so the caster's result is unchanged.

For Unity of Three I want a full repair, not a scaled one. The helper's arithmetic is max(0, damage - amount). Passing Integer.MAX_VALUE therefore brings any non-negative damage value to 0 without overflowing: a damage of 1 gives 1 - 2147483647 = -2147483646, which the clamp turns into 0. That saves a second code path or a boolean flag just for "mend fully". It also keeps the ultimate in line with its own comment that its lengths are fixed and ignore potency.

Mending only works on class_3222 allies, since only they reach an inventory through method_31548. Non-player allies that alliesAround returns still get healed, cleansed and buffed as before, and their equipment stays as it is. I considered repairing mob equipment too. That would need calls the file does not make anywhere, and it goes beyond what the task asks.

The caster needs care. In Unity of Three, the existing comment says the caster qualifies for the flat 300 melretec, which suggests alliesAround probably includes the caster. In Restore Bond I cannot be sure either way. To mend the caster exactly once no matter what alliesAround returns, I mend the caster with a direct call outside the ally loop and restrict the in-loop call to sp != player. The melretec code in both ultimates already uses that same inequality to tell the caster apart. In Unity of Three the in-loop mend goes inside the existing class_3222 check, and the caster's full mend sits right after the ally loop, before the hostile pass. A full mend is idempotent, so even a double call would be harmless there. For Restore Bond's partial amount, though, a second call would mend the caster twice, so the guard matters there.

The amount for Restore Bond is computed once, before the ally loop, as round(50 * p). Both the allies and the caster use it, so everyone in the bond is mended equally, and the caster's amount is exactly what the old loop used. I'll rewrite the comment on the caster's mend so it still states the clamp example. I'll also give the new in-loop call a comment saying the caster is left to the later call. I'm deliberately not adding to allies_aided for mending. The ally is already in range and being healed, and whether healTarget counts anything is probably handled in EdgedancerAbilities. Adding another count here could double it.

Take Restore Bond at p of 1, with another player in range whose pickaxe has a method_7919 of 30 and whose sword has 120. Today both stay at 30 and 120. With the change they become 0 and 70, the same as the caster's own items would. The caster's pickaxe at 30 becomes 0 in both versions. At p of 1.5, mend is round(75) = 75, so the sword drops from 120 to 45.

For Unity of Three, take a caster with a chestplate at damage 200, and an ally player with boots at damage 500 and an undamaged shield. Today all three keep their values. With the change the chestplate and the boots go to 0. The shield is skipped because its damage is already 0, so nothing is written to it. A non-player ally in range gets exactly what it gets today.

A test should check several things. An ally player's damaged stack in Restore Bond's range drops by round(50 * p) and clamps at 0. The caster is mended once, not twice, whether or not alliesAround includes it. Undamaged and non-damageable stacks keep their values. Unity of Three zeroes the damage of every damageable stack for the caster and for other player allies. Non-player allies and hostiles see no difference beyond what they get today.

@@ -4,7 +4,8 @@
  * read a potency value from the data and scale effect lengths, healing or melretec by it. They
  * then apply effects to allies or targets found through AbilityUtils, count other helped entities
  * in the allies_aided oath stat, and finish with VFX calls and a sound. goldenBurst is the shared
- * particle helper that every ability here calls. Every activate returns true once it has run.
+ * particle helper that every ability here calls, and mendGear is the shared gear-repair helper
+ * that the restoring abilities call. Every activate returns true once it has run.
  */
 package com.melretec.ability.orders;
 
@@ -52,6 +53,20 @@
         VFX.accent(level, class_2398.field_11220, pos, 30 * scale, 0.6 + 0.4 * scale, 0.25);
         VFX.accent(level, class_2398.field_11248, pos, 15 * scale, 0.4 + 0.3 * scale, 0.12);
         VFX.accent(level, class_2398.field_11207, pos, 8 * scale, 0.5 + 0.3 * scale, 0.08);
+    }
+
+    /**
+     * Scans every slot of target's inventory; where method_7986 holds and method_7919 is above 0,
+     * that value is lowered by amount and written back through method_7974, clamped at 0. Passing
+     * Integer.MAX_VALUE mends every damaged stack fully. It has package access like goldenBurst.
+     */
+    static void mendGear(class_3222 target, int amount) {
+        for (int i = 0; i < target.method_31548().method_5439(); i++) {
+            class_1799 stack = target.method_31548().method_5438(i);
+            if (stack.method_7986() && stack.method_7919() > 0) {
+                stack.method_7974(Math.max(0, stack.method_7919() - amount));
+            }
+        }
     }
 
     /**
@@ -187,22 +202,20 @@
             public boolean activate(class_3222 player, RadiantData data) {
                 class_3218 level = player.method_51469();
                 float p = potency(data);
+                int mend = Math.round(50 * p);
                 for (class_1309 a : AbilityUtils.alliesAround(level, player, 10)) {
                     // Healing is delegated to the EdgedancerAbilities helpers: 8 per ally at p of
                     // 1, 12 at p of 1.5, followed by clearing negative effects.
                     EdgedancerAbilities.healTarget(player, data, a, 8.0F * p);
                     EdgedancerAbilities.cureNegativeEffects(a);
+                    // Other players in range have their gear mended by the same amount as the
+                    // caster; the caster is left to the call below so it is mended only once.
+                    if (a instanceof class_3222 sp && sp != player) mendGear(sp, mend);
                     AbilityUtils.wispBurst(level, a.method_19538().method_1031(0, 1, 0), 15, 0.4);
                 }
-                // Every slot of the caster's inventory is scanned; where method_7986 holds, the
-                // method_7919 value is lowered by round(50 * p) and written back through
-                // method_7974, clamped at 0, so at p of 1 a value of 30 becomes 0, not -20.
-                for (int i = 0; i < player.method_31548().method_5439(); i++) {
-                    class_1799 stack = player.method_31548().method_5438(i);
-                    if (stack.method_7986()) {
-                        stack.method_7974(Math.max(0, stack.method_7919() - Math.round(50 * p)));
-                    }
-                }
+                // The caster's damaged stacks are lowered by round(50 * p), clamped at 0, so at
+                // p of 1 a method_7919 value of 30 becomes 0, not -20.
+                mendGear(player, mend);
                 VFX.helix(level, player.method_19538(), 5.0, 1.2, 40);
                 VFX.lightRain(level, player.method_19538(), 6.0, 40);
                 VFX.shockwave(level, player.method_19538(), 10.0, 10);
@@ -271,6 +284,9 @@
                     a.method_6092(new class_1293(class_1294.field_5910, len, 1));
                     a.method_6092(new class_1293(class_1294.field_5904, len, 1));
                     if (a instanceof class_3222 sp) {
+                        // Every other player ally has all damaged gear fully mended, matching the
+                        // full heal above; the caster is mended once after this loop.
+                        if (sp != player) mendGear(sp, Integer.MAX_VALUE);
                         RadiantData ad = RadiantPlayer.get(sp);
                         if (ad.hasOrder()) {
                             // Any player ally with an order gets a flat 300, and here the caster
@@ -284,6 +300,9 @@
                     }
                     AbilityUtils.wispBurst(level, a.method_19538().method_1031(0, 1, 0), 25, 0.6);
                 }
+                // The caster's own gear is fully mended once here, whether or not alliesAround
+                // returned the caster above.
+                mendGear(player, Integer.MAX_VALUE);
                 // Hostiles within 14 get class_243.field_1353 through method_18799 and two effects
                 // with fixed lengths 160 and 300.
                 for (class_1309 hostile : AbilityUtils.hostilesAround(level, player.method_19538(), 14, player)) {
